The guest tariff's accounting is all-or-nothing: when it is on, every matched record adds to the inbound counter, the outbound counter or both, depending on how it matched. Operators who only care about guests' downloads, or only their uploads, still get both utilization streams for every guest service and have to discard half of them. The tariff should offer a setting for which traffic direction is counted: both, inbound only or outbound only. Existing tariffs that lack the setting must keep counting both directions, and the engine's dump should show the direction in use.

The engine has one accounting switch today. In ds_accounting, once an account is present and enable_accounting is true, the match key decides which counter grows. MATCH_SRC adds the octets to traffic_out, MATCH_DST to traffic_in, and MATCH_BOTH to both. Any other key blocks without counting. sync_specific then turns each nonzero counter into an obj4_utilization record keyed "traffic-in" or "traffic-out" and clears the counters. An operator gets exactly two choices: both streams, or nothing at all.

What is missing is a middle setting. The tariff already exposes its options through ss_tariff entries built in the constructor, and init reads each one back by attribute name. A direction selector fits that pattern directly. It is a SELECT parameter like "Accounting", with the values both, in and out, stored under its own dbkey. I want a new attribute, not new values squeezed into the existing "Accounting" select. enable_accounting is parsed with Boolean.parseBoolean, so a stored value such as "in" would read as false and switch accounting off. Saved tariffs also rely on that attribute meaning true or false. Leaving it alone and adding "accounting_direction" beside it keeps every stored tariff valid.

Inside the engine I keep two booleans, count_in and count_out, rather than the raw string. ds_accounting only needs to know whether each counter may grow, and two flags make that a plain test. init resets both flags to true together with the other defaults. The existing comment there says defaults are reset first so that a missing value does not keep an earlier setting, and the new flags follow the same rule. A tariff that never had the attribute therefore counts both directions, as it does now.

Parsing goes into a small private helper called from the loop when the attribute name equals "accounting_direction". It trims the value and compares it ignoring case. "in" gives count_in true and count_out false. "out" gives the reverse. "both", and anything it does not recognise, sets both flags true. For an unrecognised or empty value it logs a warning through the class logger. I considered treating an unknown value as "count nothing". That would duplicate enable_accounting and quietly lose data on a typo, so falling back to both is the safer default. The three value strings become private constants so that the constructor's option list, the parser and dump all use the same spelling.

In ds_accounting the structure of the match branches stays the same. The MATCH_SRC branch updates only when count_out is set, and the MATCH_DST branch only when count_in is set. The MATCH_BOTH branch passes octets or zero per counter depending on its flag. The helper always leaves at least one flag true, so a MATCH_BOTH record always counts something and calling update there is never a pure no-op. For the single-direction branches, skipping update entirely matters. RGAServiceSpecific.update sets is_dirty, and a call of update(0,0) for an excluded direction would mark the state as waiting for a sync when nothing was added. Today a zero-octet record also calls update and sets is_dirty. With the default direction that still happens, so nothing changes for existing tariffs.

The unknown-key branch still returns BLOCK without counting. The blocked_by_billing check after the counting is untouched, so a billing-blocked service still has its counted traffic recorded and is still blocked. The credentials timestamp is still refreshed for every record that reaches that point, whether or not its direction is counted. I keep that deliberately. The stamp shows when the service last carried traffic, and direction filtering is only about what ends up in utilization.

Here is a concrete case. Take a 1500-octet record matched on both ends, with the direction set to "in". At present traffic_in and traffic_out each grow by 1500, and the next sync emits a traffic-in record of 1500 and a traffic-out record of 1500. After the change only traffic_in grows. traffic_out stays at 0, and because sync_specific skips zero counters, the sync emits only the traffic-in record of 1500. A second case: direction "out" with a 5000-octet MATCH_DST record. Today traffic_in becomes 5000. Afterwards no counter moves, update is not called, and the sync emits no records.

sync_specific needs no change. It already skips zero counters, and an excluded direction's counter simply stays at zero. The same is true for RGAServiceSpecific and for service_action. The credentials record keeps its "upload download" mod_key format, so nothing stored per service changes shape.

Other comments have to be brought in line. The class header currently says init reads the accounting flag, speed limits and period, and it should also name the direction and what it does. The comment on the match branches says MATCH_SRC counts as outbound and so on, which becomes conditional. The MATCH_BOTH example, which says 1500 octets are added to each counter, needs a qualifier. The early return for disabled accounting gets a note that the direction matters only when accounting is enabled.

dump currently prints enable_accounting, upload and download. It gains a direction field derived from the two flags: both when both are set, otherwise in or out. This is a visible change in the dump text, and the task asks for it so an operator can confirm the setting took effect. I am not adding period to dump here, because it has nothing to do with direction.

For callers, the engine's type and public methods are unchanged. The RPC bridge only checks whether an engine is a RegisteredGuestAccess instance, and that is unaffected. The parameters list grows by one entry, placed right after "Accounting" so the two related options sit together in any UI built from it. Code that iterates the list, as the tariff editor probably does, should simply show one more option. That still needs to be checked if any code depends on the parameter positions.

A test should pin down several things. Without the attribute, init leaves both directions counted, and a MATCH_BOTH record of 1500 octets yields two utilization records of 1500. With "in", the same record yields only traffic-in. With "out", a MATCH_DST record leaves the specific clean and the sync empty. Values such as " IN " should parse as in, and a value like "sideways" should fall back to both. It is also worth asserting that re-running init on a tariff whose attribute was removed restores both directions. The unknown match key must still block, and a billing-blocked service must still block after counting the permitted direction.

The change stays inside this one engine. It adds an optional tariff attribute with a default equal to today's behaviour, and it does not touch how access decisions are made.

@@ -1,6 +1,8 @@
 /*
  * Permits traffic for guest services and can count each service's inbound and outbound octets at
- * no cost. init reads the accounting flag, speed limits and period from the tariff's stored data.
+ * no cost. init reads the accounting flag and direction, speed limits and period from the tariff's
+ * stored data. The accounting direction limits counting to inbound or outbound octets only, or
+ * keeps both, which is the default when the tariff does not set it.
  * On SERVICE_ADD, service_action replaces the service's persistent data with one credentials
  * record carrying those speeds, and attaches an RGAServiceSpecific. ds_accounting adds octets to
  * that object's counters, and sync_specific turns nonzero counters into utilization records and
@@ -81,10 +83,18 @@
 		}
 	}
 
+	// Values of the accounting_direction tariff attribute.
+	private static final String DIRECTION_BOTH = "both";
+	private static final String DIRECTION_IN = "in";
+	private static final String DIRECTION_OUT = "out";
+
 	private int upload_speed;
 	private int download_speed;
 	private int period;
 	private boolean enable_accounting;
+	// Which counters ds_accounting feeds while accounting is enabled; at least one is always set.
+	private boolean count_in;
+	private boolean count_out;
 
 	private static Logger logger = Logger.getLogger(RegisteredGuestAccess.class);
 	
@@ -93,6 +103,7 @@
 		super();
 		// Each dbkey here matches an attribute name that init looks for in the tariff data.
 		this.parameters.add(new ss_tariff("Accounting", "Enable service accounting, true/false", "enable_accounting", "true", ss_tariff.paramtype.SELECT,new String[]{"true","false"}));
+		this.parameters.add(new ss_tariff("Accounting direction", "Traffic direction counted when accounting is enabled, both/in/out", "accounting_direction", DIRECTION_BOTH, ss_tariff.paramtype.SELECT,new String[]{DIRECTION_BOTH,DIRECTION_IN,DIRECTION_OUT}));
 		this.parameters.add(new ss_tariff("Upload limit", "Upload transfer speed limit, Kbits/s", "upload_speed", "0", ss_tariff.paramtype.INTEGER,null));
 		this.parameters.add(new ss_tariff("Download limit", "Download transfer speed limit, Kbits/s", "download_speed", "0", ss_tariff.paramtype.INTEGER,null));
 		this.parameters.add(new ss_tariff("Period", "Service validity period, days", "period", "0", ss_tariff.paramtype.INTEGER,null));
@@ -149,7 +160,8 @@
 	{
 		// With no account the result is null, not a permit or block decision.
 		if (ac==null) return null;
-		// With accounting disabled, nothing is counted.
+		// With accounting disabled, nothing is counted; the accounting direction only matters
+		// when it is enabled.
 		if (!this.enable_accounting) return AuthInfoState.PERMIT;
 		
 		long octets = dsItem.octets;
@@ -166,16 +178,20 @@
 		if (fvs.credentials != null)
 			fvs.credentials.setWhen_modified(System.currentTimeMillis());
 		
-		// MATCH_SRC counts as outbound, MATCH_DST as inbound and MATCH_BOTH as both. Any other key
-		// blocks without counting.
+		// MATCH_SRC counts as outbound, MATCH_DST as inbound and MATCH_BOTH as both, each only if
+		// the accounting direction includes it; an excluded direction leaves the specific
+		// untouched. Any other key blocks without counting.
 		if (mr.getKey()==DsMatchResult.MATCH_SRC) {
-			fvs.update(0,octets);
+			if (this.count_out)
+				fvs.update(0,octets);
 		}
 		else if (mr.getKey()==DsMatchResult.MATCH_DST) {
-			fvs.update(octets,0);
+			if (this.count_in)
+				fvs.update(octets,0);
 		}else if (mr.getKey()==DsMatchResult.MATCH_BOTH) {
-			// Example: a 1500-octet record matched on both ends adds 1500 to each counter.
-			fvs.update(octets,octets);
+			// Example: a 1500-octet record matched on both ends adds 1500 to each counted
+			// counter; with direction "in" only traffic_in grows.
+			fvs.update(this.count_in?octets:0,this.count_out?octets:0);
 		} else {
 			return AuthInfoState.BLOCK;
 		}
@@ -218,12 +234,17 @@
 		this.download_speed = 0;
 		this.period = 0;
 		this.enable_accounting = true;
+		this.count_in = true;
+		this.count_out = true;
 		
 		for(obj4_unidata x : ourtariff.data) {
 			if (x.getAttribute_name().equals("enable_accounting")) {
 				// parseBoolean treats anything other than "true", ignoring case, as false.
 				this.enable_accounting = Boolean.parseBoolean(x.getAttribute_value());
 			}
+			if (x.getAttribute_name().equals("accounting_direction")) {
+				this.applyDirection(x.getAttribute_value());
+			}
 			if (x.getAttribute_name().equals("upload_speed")) {	
 				this.upload_speed = Utils.safeParseInt(x.getAttribute_value(),0);
 			}
@@ -241,6 +262,29 @@
 		
 		this.is_initialized = true;
 		return 1;
+	}
+	
+	/**
+	 * Sets which counters ds_accounting feeds from an accounting_direction value. "in" keeps only
+	 * inbound octets and "out" only outbound ones; "both", and any value not recognised, count
+	 * both. Surrounding spaces and case are ignored.
+	 */
+	private void applyDirection(String value) {
+		String v = (value==null)?"":value.trim();
+		if (DIRECTION_IN.equalsIgnoreCase(v)) {
+			this.count_in = true;
+			this.count_out = false;
+		}
+		else if (DIRECTION_OUT.equalsIgnoreCase(v)) {
+			this.count_in = false;
+			this.count_out = true;
+		}
+		else {
+			if (!DIRECTION_BOTH.equalsIgnoreCase(v))
+				logger.warn("RegisteredGuestAccess unknown accounting direction '"+value+"', counting both directions");
+			this.count_in = true;
+			this.count_out = true;
+		}
 	}
 
 	@Override
@@ -298,6 +342,7 @@
 	public String dump() {
 		return new StringBuilder("enable_accounting=").append(this.enable_accounting).append(
 		", upload=").append(this.upload_speed).append(
-		", download=").append(this.download_speed).toString();
+		", download=").append(this.download_speed).append(
+		", direction=").append((this.count_in && this.count_out)?DIRECTION_BOTH:(this.count_in?DIRECTION_IN:DIRECTION_OUT)).toString();
 	}
 }
